Once a connector shape has a style, whether it came from the file or was added in code, there is no way to swap it for another or take it off. The only style operation adds an empty one, and it refuses a second call. Callers should be able to replace or remove a connector's style and get the former one back, so that restyling doesn't mean building a new connector.

The only way I have to change which style block a connector holds is the adder behind getStyleAdder. It reaches addStyle, which checks whether this.style is already set and, as its comment says, throws on a second call instead of replacing the first. That suits building a shape from nothing. It does not suit a connector that arrives with a style from XML, because the adder is blocked from the start. ConnectorShapeElement does construct connectors from a reader, so this case is a normal one.

I want one public method, replaceStyle, that takes the new block, stores it and returns the one that was there. Relaxing addStyle so that a second call silently starts afresh would be shorter, but it would drop an existing style without warning for any caller that relies on the refusal. A separate remove method is not needed either: passing null means that the connector has no style, and null is already how the field represents that state. Returning the former block lets a caller keep it, restore it later or move it to another connector without a separate read first.

Take a connector read with a style block A, and a caller holding block B. Today the adder throws, and A stays. With the new method, replaceStyle(B) returns A and the connector holds B. If the caller then passes null, it gets B back and this.style is null, so the check in addStyle no longer stops the adder and an empty style can be added again. On a connector that never had a style, replaceStyle(B) returns null and B is in place, which also allows a ready-made block to be attached instead of filling an empty one.

The block is stored by reference. If a caller gives the same block to two connectors, a later change to it shows in both. Copying would avoid that, but I have no copy operation to rely on here, and the adder already hands out the live block to be filled in place, so I state the behaviour in the method comment. Passing the block the connector already holds is harmless: it is returned and stays where it is. The class comment and the one on addStyle both speak of a second call throwing, which stops being strictly true once a style can be taken away, so both need to say that the throw depends on the element being present.

A test should read a connector with a style, replace it, and check both the returned block and the one getStyle gives. It should then pass null and write the shape, checking that no style element comes out; the class comment calls the style optional, so writeXml probably omits it already, but that is worth pinning down. Last, it should confirm that the adder works after a removal and still throws when a style is present.

@@ -4,8 +4,9 @@
  * block, an optional style and an optional extension list. writeXml emits them back in that fixed
  * order between addRelationship and endElement. createChildren supplies the two required blocks,
  * so a shape built in code can be written. The style and extension list stay null until they are
- * read or added through the delegates from initDelegates, and each add method throws on a second
- * call.
+ * read or added through the delegates from initDelegates, and each add method throws while its
+ * element is already there. replaceStyle swaps the style for another block or takes it away, after
+ * which a new one can be added.
  */
 package com.aspose.slides.internal.odf;
 
@@ -194,9 +195,25 @@
 	{
 		return styleAdder;
 	}
-	/**
-	 * Stores a new empty style and returns it, so the caller fills it in place; a second call
-	 * throws instead of replacing the first.
+
+	/**
+	 * Puts the given style block in place of the current one, whether that was read from XML or
+	 * added in code, and returns the block that was there, or null if there was none. Passing null
+	 * takes the style away: writeXml then leaves the element out, and the style adder can be used
+	 * again. The block is kept by reference, not copied, so a block given to two connectors is
+	 * shared between them.
+	 */
+	public ChildElementsData replaceStyle(ChildElementsData value)
+	{
+		ChildElementsData previous = this.style;
+		this.style = value;
+		return previous;
+	}
+
+	/**
+	 * Stores a new empty style and returns it, so the caller fills it in place. While a style is
+	 * present the call throws instead of replacing it; replaceStyle is the way to swap or remove
+	 * one.
 	 */
 	private ChildElementsData addStyle()
 	{
